The cache can only read values back through a plain Class, so anything generic, such as a list of customers or a map of pending entries, comes back with its element types lost: Gson rebuilds the elements as generic maps and the caller fails once it uses them. Code that wants to cache collections currently has to wrap them in a dedicated holder class just to survive a round trip. The cache should read and write values whose full generic type the caller supplies. Every existing call that passes a Class must behave exactly as it does now.

Today the cache has one way in and one way out for objects. put serialises with gson.toJson(object), which looks only at the runtime class of the value. get takes a Class<T> and parses with gson.fromJson(content, classOfT). A Class cannot describe List<Customer> or Map<String, Date>, because the type argument is erased. Gson therefore has nothing to go on for the elements and falls back to its untyped representation.

Concretely, suppose a key holds the string [{"Id":"a"}]. The best a caller can do now is get(key, List.class). That returns an ArrayList whose single element is a LinkedTreeMap holding Id = "a", not a Customer. Casting that element to Customer throws later, far from the cache. With a Type-based read, the same stored string parsed with the type of List<Customer> yields a one-element list whose element is a Customer with Id "a". For a missing key, or a key holding an empty string, both forms return the supplied default unchanged, because the empty-string check stays in front of parsing.

Gson already supports this through fromJson(String, Type) and toJson(Object, Type). The cache only has to expose them. I plan to add a get taking a java.lang.reflect.Type, with and without a default, and a put taking a Type. Callers can then pass a TypeToken's getType() from the library they already depend on through this class. The existing Class-based methods stay as they are. Another option is to change the Class overloads to delegate to the Type ones, since a Class is a Type. I am not doing that because fromJson(String, Class) casts the result against classOfT inside the try block. A mismatch there is logged and the default comes back. The Type path performs no such cast, so delegating would quietly change what existing callers get in that corner.

Both get variants need the same preamble: the initialisation guard, opening the package-named preferences file, reading the key with "" as the fallback, and the debug log. Duplicating that block a second time would be the fifth copy of the preferences lookup in the class, so I move it into a private read helper and have both parsers call it. The guard keeps its current condition exactly as written, and the log line keeps its text and its place after the read. Logging still happens even when the content turns out to be empty. The comments about the initialisation check and about missing keys move with the code they describe.

For writing I add a put overload with a Type. It has the same guard, the same log text and the same synchronous commit as the existing put. It serialises with toJson(object, typeOfT), so the output follows the declared type rather than the runtime class. That way what is written matches what get with the same Type reads back. The existing put keeps toJson(object) untouched. Its null handling and output for every current caller must not shift, and since the stored strings may already exist on devices, the stored format must not change. I keep the duplicated editor lines in the new put rather than reshaping put itself, which keeps the existing write path identical.

Overload resolution needs checking, because every current call passes a class literal. For get(key, String.class, "") both the Class and the Type overloads are applicable. The Class one is more specific, since Class implements Type and not the other way round, so existing calls still bind to the Class version and get what they get today. The same holds for the two-argument form such as get(key, Customer.class). Inside the Type overloads, the call get(key, typeOfT, null) has a static argument type of Type, so it can only resolve to the Type variant and cannot recurse into the Class one by accident.

One edge to document rather than fix: the Type variant returns T by unchecked inference. If a caller asks for a type that does not match the variable it assigns to, the failure surfaces at the caller rather than inside the try. A JSON string that does not fit typeOfT still throws from Gson inside the try. It is caught, logged, and the default is returned, the same contract the Class version documents. A stored literal "null" parses to null in both paths, as it does today.

Besides the new methods, the class header comment should mention that generic values go through the Type overloads. The java.lang.reflect.Type import has to be added. Nothing else in the class changes: delete and clear keep their behaviour.

A test should store a List of a small model through the Type put and read it back through the Type get with the same TypeToken. It should assert that the element is an instance of the model with the right field. It should also read a key that holds garbage through the Type get and assert that the default comes back. A third check confirms that get with a class literal on an existing string key still returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as Gson JSON strings in the app's private SharedPreferences file, named after the
  * package. init must run first to supply the context and Gson. put and delete commit
- * synchronously.
+ * synchronously. Generic types such as lists are read and written through the overloads that
+ * take a Type.
  */
 package cc.brilavel.silvertape;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class Cache {
     private static Context context = null;
@@ -27,17 +29,7 @@
     }
 
     public static <T> T get(String key, Class<T> classOfT, T defaultValue) throws CacheLeakedException {
-        // Throws when neither context nor gson has been set, meaning init has not run.
-        if (context == null && gson == null) throw new CacheLeakedException();
-
-        String content;
-
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key yields an empty string, so an absent key and an empty stored value are
-        // treated alike.
-        content = preferences.getString(key, "");
-
-        Log.d("KeyCache", "Got content from cache for key: "+key);
+        String content = read(key);
         if (!content.equals("")) {
             try{
                 // When parsing fails, the exception is logged and defaultValue is returned
@@ -50,6 +42,38 @@
         return defaultValue;
     }
 
+    public static <T> T get(String key, Type typeOfT) throws CacheLeakedException {
+        return get(key, typeOfT, null);
+    }
+
+    public static <T> T get(String key, Type typeOfT, T defaultValue) throws CacheLeakedException {
+        // Use this form for generic types such as lists, whose element type a Class cannot carry.
+        String content = read(key);
+        if (!content.equals("")) {
+            try{
+                // When parsing fails, the exception is logged and defaultValue is returned
+                // unchanged.
+                defaultValue = gson.fromJson(content, typeOfT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String read(String key) throws CacheLeakedException {
+        // Throws when neither context nor gson has been set, meaning init has not run.
+        if (context == null && gson == null) throw new CacheLeakedException();
+
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // A missing key yields an empty string, so an absent key and an empty stored value are
+        // treated alike.
+        String content = preferences.getString(key, "");
+
+        Log.d("KeyCache", "Got content from cache for key: "+key);
+        return content;
+    }
+
     public static <T> void put(String key, T object) throws IOException, CacheLeakedException {
         if (context == null && gson == null) throw new CacheLeakedException();
 
@@ -60,6 +84,20 @@
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         editor.putString(key, object_content);
         // commit writes synchronously and blocks the calling thread until the data is stored.
+        editor.commit();
+    }
+
+    public static <T> void put(String key, T object, Type typeOfT) throws IOException, CacheLeakedException {
+        if (context == null && gson == null) throw new CacheLeakedException();
+
+        // Serialises by typeOfT rather than by the runtime class of object, so what is written
+        // matches what get with the same type reads back.
+        String object_content = gson.toJson(object, typeOfT);
+        Log.d("KeyCache", "Caching object: " + key);
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putString(key, object_content);
         editor.commit();
     }
 
